The four jobs in the service installer action (registering the service, starting it, removing it, and running an old server's uninstall command) each repeat the same block. That block drains the child process's output and error streams on two pumper threads, waits for the process, joins the threads and reads the exit code. The copies differ only in indentation and comments, so a fix to one can easily miss the others. The process handling should live in one place, and every job, message and exception should behave exactly as it does now.

Every job method in this action follows the same shape. On Windows it builds a command line, calls Runtime.getRuntime().exec, and wraps getInputStream and getErrorStream in a StreamPumper each. It starts both pumpers, calls waitFor, joins the error pumper and then the console pumper, and compares exitValue with 0. installJastineServerService, removeJastineServerService, removeOldJastineServerService and startJastineServerService all carry their own copy of those eight or so lines. Only the install variant explains why both streams are drained together and why the joins come after waitFor. The other three copies have the same ordering with no explanation.

The risk is ordinary drift. If someone later captures the pumped output for debug logging, adds a timeout, or changes the join order, they have to find four places. A copy that is left behind would act differently for one job only. The reasoning behind the ordering belongs next to the single place that does it, not in a comment attached to only one caller.

I can see two ways to factor this out. One helper could take the command string and do the exec as well. The other takes the already-started Process and handles only draining, waiting and reading the exit code. I choose the second. Two of the methods print a debug line right after exec and before the pumpers start: "nach 'uninstallt'-Aufruf" and "nach 'net start'-Aufruf". If exec moved inside the helper, those lines could only be printed after the process had finished, which changes the debug trace. Keeping exec at the call site leaves every debug print exactly where it is. It also keeps the command construction and its logging next to each other.

The helper is a private static method, waitForProcess(Process), that returns the int exit code. It uses no instance state, and StreamPumper is a static nested class, so static fits. It declares InterruptedException, which waitFor and join throw. Each caller already wraps its whole body in catch (Exception ex), which prints the exception and leaves ok false. An interrupt therefore ends in the same place as before: the method's catch block, then the failure result. The same holds for the IOException from exec, which stays at the call site.

Returning the exit code rather than a boolean matters for removeOldJastineServerService. That method calls UninstallLastServerPanel.showFrame() after the process ends and before it checks the code. The comment there says the frame is shown whatever the exit code is, provided nothing threw first. With the helper, that method assigns int exitCode = waitForProcess(process), then calls showFrame, then tests exitCode == 0. The order is unchanged and the comment stays true. If waitForProcess throws, showFrame is skipped, exactly as happens now when waitFor or join throws. The other three callers only need the comparison, so they test waitForProcess(process) == 0 inline and set ok.

The two comments in installJastineServerService move into the helper's javadoc. There they describe the only code they apply to. Leaving them at the install call site would make them describe lines that no longer appear there. The StreamPumper class and its getResult method stay as they are. Nothing calls getResult today, and the pumpers are still created with the InputStream constructor, so the bytes are consumed the same way.

For example, take the "start" job on Windows where "net start SofTaxServer" exits with 2 because the service is already running. Today startJastineServerService reads exitValue 2, leaves ok false and returns false. install then sets $SERVICE_ERR_MSG$ to startFailure and throws NonfatalInstallException. After the change, waitForProcess returns 2, the comparison fails, ok stays false, and install does the same two things. Now take the registration job where SofTaxServer.exe with -i and the quoted ini path exits with 0. Before, exitValue is 0 and ok becomes true. After, waitForProcess returns 0 and ok becomes true, so no variable is set and nothing is thrown.

The ini-file rewriting in installJastineServerService is not touched. It runs before exec, and its failure path throws "Could not prepare Jastine-Server Ini-File." into the catch block as before. The non-Windows branch in every method never reaches the helper and still returns false. So on such a system the "install" job still ends in FatalInstallException, and "start" and "removeOldJastineServer" still end in NonfatalInstallException. The localized strings and the static localizationDone flag are unrelated and stay as they are.

The existing test calls new Service().install(ip) and relies only on the public install method, whose signature, variables and exceptions do not change. A test should pin the observable contract that the refactor must keep. On a non-Windows JVM, each of the three job names should throw the right exception type and leave the matching failure text in $SERVICE_ERR_MSG$. An unknown job name should return quietly with $SERVICE_ERR_MSG$ empty. On Windows the process path could be covered by checking that a command exiting with 0 counts as success and a non-zero one as failure. The job methods are private and build fixed commands, though, so that test probably has to stay at the level of install on a prepared machine.

The end result is one private method that owns the pump-wait-join-exit sequence and documents why it is ordered that way, with four short call sites. Each call site keeps its own command, its own debug output and its own reaction to the exit code.

@@ -250,19 +250,7 @@
         if (debugMode)
           System.out.println("installJastineServerService: command = " + command);
         Process process = Runtime.getRuntime().exec(command);
-        // Both streams are drained at the same time, so the child cannot stall on a full output
-        // pipe.
-        StreamPumper consolePumper = new StreamPumper(process.getInputStream());
-        StreamPumper errorPumper = new StreamPumper(process.getErrorStream());
-        consolePumper.start();
-        errorPumper.start();
-        process.waitFor();
-        // Joining after waitFor makes sure all output has been read before the exit code is
-        // checked.
-        errorPumper.join();
-        consolePumper.join();
-        int exitCode = process.exitValue();
-        if (exitCode == 0)
+        if (waitForProcess(process) == 0)
           ok = true;
       }
       catch (Exception ex) {
@@ -288,15 +276,7 @@
           if (debugMode)
             System.out.println("removeJastineServerService: command = " + command);
           Process process = Runtime.getRuntime().exec(command);
-          StreamPumper consolePumper = new StreamPumper(process.getInputStream());
-          StreamPumper errorPumper = new StreamPumper(process.getErrorStream());
-          consolePumper.start();
-          errorPumper.start();
-          process.waitFor();
-          errorPumper.join();
-          consolePumper.join();
-          int exitCode = process.exitValue();
-          if (exitCode == 0)
+          if (waitForProcess(process) == 0)
             ok = true;
         }
       }
@@ -329,14 +309,7 @@
           if (debugMode)
             System.out.println("removeOldJastineServerService: nach 'uninstallt'-Aufruf");
 
-          StreamPumper consolePumper = new StreamPumper(process.getInputStream());
-          StreamPumper errorPumper = new StreamPumper(process.getErrorStream());
-          consolePumper.start();
-          errorPumper.start();
-          process.waitFor();
-          errorPumper.join();
-          consolePumper.join();
-          int exitCode = process.exitValue();
+          int exitCode = waitForProcess(process);
           // Shown after the process ends, whatever its exit code, as long as nothing threw before
           // this point.
           UninstallLastServerPanel.showFrame();
@@ -370,15 +343,7 @@
           if (debugMode)
             System.out.println("startJastineServerService: nach 'net start'-Aufruf");
 
-          StreamPumper consolePumper = new StreamPumper(process.getInputStream());
-          StreamPumper errorPumper = new StreamPumper(process.getErrorStream());
-          consolePumper.start();
-          errorPumper.start();
-          process.waitFor();
-          errorPumper.join();
-          consolePumper.join();
-          int exitCode = process.exitValue();
-          if (exitCode == 0)
+          if (waitForProcess(process) == 0)
             ok = true;
         }
       }
@@ -388,6 +353,23 @@
       }
     }
     return ok;
+  }
+
+  /**
+   * Drains the output and error streams of the process on StreamPumper threads, waits for it and
+   * returns its exit code. Both streams are drained at the same time, so the child cannot stall on
+   * a full output pipe. Joining after waitFor makes sure all output has been read before the exit
+   * code is read.
+   */
+  private static int waitForProcess(Process process) throws InterruptedException {
+    StreamPumper consolePumper = new StreamPumper(process.getInputStream());
+    StreamPumper errorPumper = new StreamPumper(process.getErrorStream());
+    consolePumper.start();
+    errorPumper.start();
+    process.waitFor();
+    errorPumper.join();
+    consolePumper.join();
+    return process.exitValue();
   }
 
   /**
